Every filter layer is drawn over the same single-cell grid, so a vertex shader only ever sees the corners of the picture. A subclass that wants to bend or displace the image across its surface has nothing in between to move, and today it would have to replace the whole drawing step.

Let each layer choose how finely its square grid is divided, at construction or later, including in reaction to the canvas size. Layers of equal fineness should keep sharing geometry. Existing layers must draw exactly as now. Accept 1 to 128 cells per side and reject anything else with an IllegalArgumentException.

The drawing step ends by asking the companion for the default renderer and drawing the layer's shader with it. That renderer is built once in the static initialiser over `new GridMesh(1, 1)`, and the comment there says every instance shares it. So the geometry is fixed for the whole class hierarchy, whatever the shader is.

For colour work that is the right choice. The subclasses I know of are contrast, highlight, saturation, sharpness and white balance layers, and by their names they probably do all their work per pixel. One cell covering the target is the cheapest way to run a fragment shader everywhere, and I want those layers to keep exactly that.

The limit shows up with a vertex shader that displaces positions. One cell has four corners, and everything between them is interpolated. A bulge or a ripple computed per vertex collapses into, at best, a skewed quadrilateral. The layer can supply any shader it likes, but it has no say in the mesh, and the only way around that is to override `filter` and repeat the pass, including the order in which `resize` and the draw happen.

The missing piece is therefore a per-layer mesh density. I express it as one number, cells per side, rather than separate counts for the two axes. The present code only ever passes equal values to `GridMesh`, so nothing here tells me which argument is horizontal. With a single number the order cannot matter, and a square grid is enough for a displacement effect. A two-axis form can come later if a layer really needs it.

I considered letting a subclass hand in its own `GeometryRenderer`. It is more general, but it makes each subclass responsible for creating and holding geometry, and two layers of the same fineness would then carry two identical meshes. The existing design is explicit about sharing one renderer between instances, and I would rather extend that idea than break it. So `getRenderer` takes a cell count and returns the renderer shared by all layers with that count.

The shared renderers live in an array indexed by cells per side. `sharedRenderers[1]` is filled in the static initialiser with the very object held in `defaultRenderer`, so a layer at density 1 draws with the same instance as before, and `getDefaultRenderer` still returns it. The other slots start as null and are built the first time a layer of that density is drawn. An array suits this because the range is small and closed, and a map would only add boxing for the same lookup.

An upper bound is needed for two reasons. The first is that an unbounded count would let the set of retained renderers grow without limit, since I do not release them. The second is index width: a mesh like this is probably drawn with 16-bit indices, though that still has to be checked in `GridMesh`. At 128 cells per side there are 129 vertices per side, or 16641 in total, which fits comfortably even in a signed 16-bit index. That is fine enough for a smooth warp, so I settle on 128.

Values outside 1 to 128 throw an `IllegalArgumentException` that names the offending number. Clamping would hide a mistake: a layer asking for 0 cells would silently get a flat quad and its author would be left wondering why the effect does nothing. The check sits in one helper used by both the setter and `getRenderer`, so a bad value fails where it is set, and a direct call to the lookup fails with the same message instead of an array index error.

Timing matters in the pass. `resize` already runs immediately before the draw, and I resolve the renderer in the draw statement itself, after `resize` returns. A subclass can therefore look at the canvas width and height, pick a density there, and have it apply to that same frame. Resolving the renderer any earlier, say when `filter` builds the pass object, would delay such a choice by a frame.

Taking the concrete values, a layer built with the two-argument constructor has `meshCells` equal to 1. Under the present lines it draws with `defaultRenderer`; under the new lines `getRenderer(1)` finds slot 1 already filled and returns that same object, so nothing about its output moves. A layer that asks for 16 has no way to say so today and gets the four corners regardless. With the new lines its first draw finds slot 16 empty, builds a renderer over `new GridMesh(16, 16)`, which is 256 cells and 289 grid points, and every later layer at 16 reuses it.

For construction I move the existing body into a three-argument constructor and let the two-argument one call it with 1. Callers of the old form keep compiling and keep their result. The density is set first, right after `super()`, so an invalid count fails before any other state is written. The new signature takes a plain `int` as its third and last argument, so a call with two arguments cannot be mistaken for it.

Threading deserves a thought. Building a renderer lazily means the array can be read and written during a draw, and an application may have more than one thread that renders. I make `getRenderer` synchronized so two threads cannot each build a mesh for the same slot. The lock is taken once per draw and held only for an array read in the ordinary case, so its cost is negligible next to the draw. Creating the dense meshes at draw time is also the safer moment if the renderer's constructor touches graphics state, which I have not confirmed. Sharing across threads that own separate graphics contexts carries the same question the default renderer has already; I neither solve nor worsen it.

Two comments become untrue and have to follow. The file header speaks of one shared single-cell mesh, which now describes only the default, and it should also tell subclasses that `resize` is a good place to choose the density. The remark in the static initialiser says every instance shares the 1×1 renderer; from now on that holds only for layers that stay at one cell.

A test should pin down that `getRenderer(1)` is the same object as `getDefaultRenderer()`, that two calls with 16 return one object, and that 16 and 32 return different ones. It should check that a layer from the two-argument constructor reports 1, that 1 and 128 are accepted while 0, -1 and 129 throw, and that a rejected set leaves the former density in place. With a stand-in canvas that runs the pass, a subclass that sets the density inside `resize` should have it in force for that very draw. If constructing a renderer turns out to need a live graphics context, the cases above 1 belong in a device test.

@@ -1,9 +1,11 @@
 /*
- * Draws a shader-backed filter layer over one shared single-cell grid mesh into a framebuffer. The
- * texture orientation is stored through an observable delegate, and each change clears the cached
- * orientation matrix; getMatrix rebuilds that matrix on next use. filter wraps the drawing steps
- * in a pass object and hands it to the canvas, which receives the live flag. Subclasses can
- * override resize to react to the canvas size.
+ * Draws a shader-backed filter layer over a square grid mesh into a framebuffer. The mesh has a
+ * single cell unless the layer asks for more, and layers with the same number of cells share one
+ * renderer. The texture orientation is stored through an observable delegate, and each change
+ * clears the cached orientation matrix; getMatrix rebuilds that matrix on next use. filter wraps
+ * the drawing steps in a pass object and hands it to the canvas, which receives the live flag.
+ * Subclasses can override resize to react to the canvas size, for instance by choosing a finer
+ * mesh for a large target.
  */
 package app.filter3;
 
@@ -29,6 +31,20 @@
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
     public static final GeometryRenderer defaultRenderer;
+    /**
+     * Most cells a mesh may have along one side. It bounds how many renderers can be kept in
+     * sharedRenderers, and 129 × 129 grid points still fit a 16-bit index.
+     */
+    public static final int MAX_MESH_CELLS = 128;
+    /**
+     * Renderers indexed by the cells along one side of their mesh. Slot 0 stays unused, slot 1 is
+     * defaultRenderer, and the others are null until getRenderer first needs them.
+     */
+    public static final GeometryRenderer[] sharedRenderers;
+    /**
+     * Cells along each side of the mesh this layer is drawn over, from 1 to MAX_MESH_CELLS.
+     */
+    public int meshCells;
     public ShaderTarget shader;
     /**
      * Backs textureOrientation; on every set its afterChange nulls matrix, so the cache never
@@ -77,6 +93,30 @@
      */
     public static final void setMatrix(BaseFragment fragment, Matrix2D matrix) {
         fragment.matrix = matrix;
+    }
+
+    public final int getMeshCells() {
+        return this.meshCells;
+    }
+
+    /**
+     * Sets how finely the mesh under this layer is divided. One cell is enough for shaders that
+     * only work per pixel; a vertex shader that displaces positions needs more points to move.
+     * The value is read after resize on every draw, so a change made in resize applies to the
+     * same frame.
+     *
+     * @throws IllegalArgumentException if meshCells is below 1 or above MAX_MESH_CELLS; the
+     *     previous value is kept then
+     */
+    public final void setMeshCells(int meshCells) {
+        checkMeshCells(meshCells);
+        this.meshCells = meshCells;
+    }
+
+    public static void checkMeshCells(int meshCells) {
+        if (meshCells < 1 || meshCells > MAX_MESH_CELLS) {
+            throw new IllegalArgumentException("meshCells must be between 1 and " + MAX_MESH_CELLS + ", but was " + meshCells);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
                 getShader().setPositionTransform(getMatrix());
                 // Lets subclasses adapt to the target size; the base resize does nothing.
                 resize(canvas.getWidth(), canvas.getHeight());
-                BaseFragment.Companion.getDefaultRenderer().draw(getShader());
+                // Looked up only now, so a mesh density chosen in resize is already in force.
+                BaseFragment.getRenderer(getMeshCells()).draw(getShader());
             }
 
             public RenderPass() {
@@ -114,9 +155,38 @@
     public static final GeometryRenderer getDefaultRenderer() {
         return defaultRenderer;
     }
-    
+
+    /**
+     * Returns the renderer shared by all layers whose mesh has the given number of cells along
+     * each side, building it on first use. For one cell this is the default renderer.
+     *
+     * Synchronized so that two rendering threads never build the same mesh twice.
+     */
+    public static synchronized GeometryRenderer getRenderer(int meshCells) {
+        checkMeshCells(meshCells);
+        GeometryRenderer renderer = sharedRenderers[meshCells];
+        if (renderer == null) {
+            renderer = new GeometryRenderer(new GridMesh(meshCells, meshCells));
+            sharedRenderers[meshCells] = renderer;
+        }
+        return renderer;
+    }
+    
+    /**
+     * Creates a layer drawn over the single-cell mesh.
+     */
     public BaseFragment(ShaderTarget shader, Direction textureOrientation) {
+        this(shader, textureOrientation, 1);
+    }
+
+    /**
+     * Creates a layer drawn over a square mesh with meshCells cells along each side; see
+     * setMeshCells for the accepted values.
+     */
+    public BaseFragment(ShaderTarget shader, Direction textureOrientation, int meshCells) {
         super();
+        // Checked first, so a bad density fails before any other state is written.
+        this.setMeshCells(meshCells);
         Intrinsics.checkParameterIsNotNull(shader, "shader");
         Intrinsics.checkParameterIsNotNull(textureOrientation, "textureOrientation");
         // The delegate starts at UP and is created before any setter call, because
@@ -156,8 +226,12 @@
         delegatedProperties[0] = textureOrientationReference;
         properties = delegatedProperties;
         Companion = new Companion(null);
-        // A single renderer over a 1×1 grid mesh, shared by every instance through
-        // getDefaultRenderer.
+        // A single renderer over a 1×1 grid mesh, shared by every instance that keeps the default
+        // density.
         defaultRenderer = new GeometryRenderer(new GridMesh(1, 1));
+        // One slot per allowed density, indexed directly by the cell count. The default renderer
+        // takes its own slot, so getRenderer(1) and getDefaultRenderer give the same object.
+        sharedRenderers = new GeometryRenderer[MAX_MESH_CELLS + 1];
+        sharedRenderers[1] = defaultRenderer;
     }
 }
